The countdown badge gives no cue that a timer is about to finish. The icon frame only changes once per fifth of the duration, so through the whole last fifth it sits on the same picture, and on a long timer that can be many seconds. A player watching several badges at once has to read the numbers to see which one is about to end. Make the icon frame blink during the closing moments, at most the final two seconds, while the time text stays steady. Very short timers should not flicker, and expiry must work as it does today.

The badge picks its frame row with 4 - remaining / (duration / 5), so the picture changes only when remaining crosses a fifth of duration. Once remaining falls below duration / 5 the quotient is 0, the row is 4, and it stays 4 until remaining reaches 0. Nothing in that condition separates "just entered the last fifth" from "about to end".

How much this matters depends on the length of the timer. With duration 60010 a fifth is 12002, so remaining 12000 and remaining 300 both select row 4, and the picture is identical for roughly the last twelve seconds. The remaining time is also written as text, but that has to be read badge by badge. The item menu draws a badge per item in a grid, so several can be running together, and a movement cue is easier to catch there than a digit.

I want the icon frame to blink near the end and leave the number alone. Hiding the whole badge would take away the exact time just when it is most interesting, so the blink belongs only on the condition that guards drawRegion. That condition already decides whether a row is painted, and one more term there leaves the row arithmetic and the drawing coordinates as they are. A separate warning picture would need artwork in the frame set, and I have no grounds to assume a spare row exists. Colouring the text would depend on what the number font supports, which I would have to check first.

The length of the blink needs two limits. A fixed two seconds alone would make a three-second timer blink for most of its life, which says nothing useful. The last fifth alone would make the 60010 timer blink for twelve seconds, which is tiring. Taking the smaller of the two settles both, and it also means the blink can only happen while row 4 is selected, because remaining is then strictly below duration / 5. Earlier rows are never interrupted.

Within that window I divide remaining by 250 and hide the frame on odd steps. Counting back from zero rather than forward from the start of the window means step 0 is always a shown one, so the icon is present for the final quarter second before the flash takes over, whatever the duration was. It also needs no extra state: the phase follows from remaining and duration alone, so restarting a timer cannot leave a stale blink behind.

Take duration 5000. The fifth is 1000, under the two-second cap, so the window is 1000. Today remaining 999, 749, 499 and 249 all paint row 4. With the blink, 999 is step 3 and hidden, 749 is step 2 and shown, 499 is step 1 and hidden, 249 is step 0 and shown. Remaining 1000 is not below the window, so it still paints row 3 as now. For duration 60010 the window is capped at 2000: remaining 2000 is steady, and 1900 is step 7 and hidden.

Short timers fall out without a special case. Duration 1010 has a fifth of 202, and every remaining below 202 is step 0, so the frame never disappears. The check is reached only inside the remaining > 0 branch, so negative values from the flash period do not get there, and a timer forced to remaining 0 by the packet handler skips the blink as well. isExpired keeps its own comparison against -100 and has no part in this, so item and skill checks answer as before.

Tests should pin the boundaries: remaining equal to the window is shown, one below it at duration 5000 is hidden, the last 250 milliseconds are always shown, and duration 1010 never hides the frame. It is also worth confirming through a recording painter that the time text is still drawn on a hidden step. The comment above the row choice says only rows outside 0..5 are skipped, which stops being the full story, so it has to mention the blink, and the class description should too.

@@ -1,12 +1,19 @@
 /*
  * Draws one countdown badge: an icon frame picked by the share of time left, the time left as
- * text, then a short filled flash once time runs out. Timers live in Player2.effectTimers under
+ * text, then a short filled flash once time runs out. Close to the end the icon frame blinks
+ * while the text stays steady. Timers live in Player2.effectTimers under
  * the string form of their index. getIcon creates a blank timer on first request, and isExpired
  * reports true once remaining reaches -100 or below.
  */
 package game16;
 
 public final class CountdownIcon {
+
+    /** Longest closing stretch, in milliseconds, during which the icon frame blinks. */
+    private static final int BLINK_WINDOW = 2000;
+
+    /** Length in milliseconds of each shown or hidden step of the blink. */
+    private static final int BLINK_STEP = 250;
 
     public byte type;
     public long startTime;
@@ -32,8 +39,9 @@
             if (remaining > 0) {
                 int icon;
                 // Picks a frame row from the fifths of duration still left. With duration 5000 and
-                // remaining 3000, 3000/1000 = 3, so icon is 1. Rows outside 0..5 are not drawn.
-                if ((icon = 4 - remaining / (duration / 5)) >= 0 && icon <= 5) {
+                // remaining 3000, 3000/1000 = 3, so icon is 1. Rows outside 0..5 are not drawn,
+                // and neither is the last row during the hidden steps of the closing blink.
+                if ((icon = 4 - remaining / (duration / 5)) >= 0 && icon <= 5 && !isBlinkedOut()) {
                     painter.drawRegion(frames.texture, frames.frameWidth / 2 - size / 2, (frames.frameWidth / 2 - size / 2) + icon * frames.frameHeight, size, size, 0, x, y, 0);
                 }
                 int seconds;
@@ -52,6 +60,26 @@
                 painter.fillRoundRect(x + 1, y + 1, size - 2, size - 2);
             }
         }
+    }
+
+    /**
+     * True while the closing blink hides the icon frame. Only meaningful while remaining is
+     * above 0.
+     */
+    private boolean isBlinkedOut() {
+        // The blink never outlasts the final fifth of duration, so a short timer does not spend
+        // most of its life blinking.
+        int window = duration / 5;
+        if (window > BLINK_WINDOW) {
+            window = BLINK_WINDOW;
+        }
+        if (remaining >= window) {
+            return false;
+        }
+        // Steps count back from zero and the odd ones are hidden, so the icon is always shown
+        // right before the flash. With duration 5000, remaining 999 is step 3 (hidden) and
+        // remaining 749 is step 2 (shown).
+        return (remaining / BLINK_STEP) % 2 == 1;
     }
 
     public final boolean isExpired() {
